The charging view model only keeps lifetime totals for carbon, charge count, money and charge time. Once those numbers have grown, nobody can tell what was charged this month or since the last bill, because there is no point to count from.

Please let a caller begin a new counting period at any moment, then read the same four figures for that period along with when it began. Until a period has been started, the period figures should match the lifetime ones. The lifetime totals, their stored keys and the way charges are added must stay exactly as they are.

The class keeps four running totals in KeyValueStore: carbon, count, money and time. Each add method reads the stored total through its getter and writes back the sum, and a missing key reads as 0. That gives a single figure per quantity that covers everything since the first charge. Nothing records where those figures stood at an earlier moment, so a question such as what was spent since the last bill has no answer in the stored data.

The need resembles a trip meter beside an odometer. The lifetime number keeps running, and a second number can be started afresh whenever the user wants. Clearing the lifetime keys would be the crude way to get there, but it destroys the history, and anything that displays the totals would suddenly drop to zero. The lifetime values therefore have to stay untouched.

There are two honest ways to hold the second number. One is a second set of accumulators that every add method also updates. The other is to save the current totals when a period begins and subtract them on reading. I prefer the second. The add methods keep writing one key each, so a period figure cannot drift from its total because one write happened and the other did not. It also means the fragment that calls addTotalChargeTime, addTotalChargeCount, addTotalMoney and addTotalCarbon after a charge gets period counting without any change on its side.

Saving a base also settles the upgrade case. An installation that already has totals has no base keys, so each base reads as 0 and the period figure equals the lifetime one. With separate accumulators the same installation would show an empty period next to a large total, although no period was ever started. Treating the time before the first start as one long period that covers everything seems the easier thing to explain.

Take the money total as an example. Adding 1.5 and then 20 from an empty store leaves 21.5, and adding 3.0 later leaves 24.5. Today 24.5 is all a reader can get, and the 3.0 is gone as a separate figure. With the new members, starting a period at 21.5 saves 21.5 as the base. After the further 3.0, totalMoney still reads 24.5 while periodMoney reads 3.0. The count behaves the same way: two charges, a new period, one more charge gives a total of 3 and a period count of 1.

A period also needs a date to be useful on screen, so startNewPeriod stores a start time, and periodStartTime returns it, or 0 when no period was ever started. The start time is a parameter that defaults to the current time in milliseconds. The default serves a button press, and the parameter lets a caller line the period up with a moment it has already read, and lets a test use a fixed value. It is only a label: passing an earlier time does not pull older charges into the period, and the comment has to say so, because the totals carry no dates from which that could be worked out.

Negative arguments deserve a thought, since the add methods accept them and lower the total. If someone corrects an old charge just after starting a period, the period figure goes below zero: a base of 21.5 and a correction of -1.5 gives -1.5. I could clamp that at 0, but then a later charge of 3.0 would show as 1.5 after a stretch at 0, which is harder to follow than a visible correction. I leave the plain difference and mention it in the comment on the period figures.

Subtracting floats costs some precision when the total is large compared with the period. Around 100000 neighbouring Float values lie roughly 0.008 apart, so a period figure there can be off by about that much. The rounding already happens when the sum is stored as a Float, so the subtraction exposes it more than it causes it. Moving the totals to another type would change a stored format for little gain, and I would not do it for this.

The existing keys keep their strings, and the new values go under five new ones that all begin with period_. It still has to be checked that no other part of the program stores something under those names, though the prefix makes a clash unlikely. The comment at the top describes how totals work, so it should also say what a period is and what its figures show before the first start.

Tests should pin four things. With nothing started, each period figure equals its total and the start time is 0. After a start, all four period figures are 0 while the totals are unchanged. Later additions appear in both. And a second view model built on the same store reads the same period and start time, since the bases live in the store and not in the instance. Starting a second period right after the first, with a fixed time passed in, covers replacement of the old base.

@@ -2,7 +2,8 @@
  * Holds charging preferences and running totals in KeyValueStore, and keeps a lazily created state
  * flow that starts at 3. Each value is read and written through a property keyed by one of the
  * constants below. Each add method reads the stored total through its getter and writes back the
- * sum, so a total starts from 0 when its key is absent.
+ * sum, so a total starts from 0 when its key is absent. A period figure is the total minus the value
+ * saved when startNewPeriod last ran, so it equals the total until the first period is started.
  */
 package app.charge
 
@@ -44,6 +45,20 @@
     @JvmField
     val KEY_TOTAL_CHARGE_CARBON = "total_charge_carbon"
 
+    /**
+     * The base keys hold the totals as they stood when the current period began.
+     */
+    @JvmField
+    val KEY_PERIOD_START_TIME = "period_start_time"
+    @JvmField
+    val KEY_PERIOD_BASE_CHARGE_TIME = "period_base_charge_time"
+    @JvmField
+    val KEY_PERIOD_BASE_CHARGE_COUNT = "period_base_charge_count"
+    @JvmField
+    val KEY_PERIOD_BASE_CHARGE_MONEY = "period_base_charge_money"
+    @JvmField
+    val KEY_PERIOD_BASE_CHARGE_CARBON = "period_base_charge_carbon"
+
     var isFastCharge: Boolean
         get() = KeyValueStore.get().getBoolean(KEY_FAST_CHARGE, false)
         set(value) {
@@ -65,6 +80,12 @@
             KeyValueStore.get().putInt(KEY_LAST_STOP_CHARGE_TIME, value)
         }
 
+    /**
+     * When the current period began, or 0 if no period was ever started.
+     */
+    val periodStartTime: Long
+        get() = KeyValueStore.get().getLong(KEY_PERIOD_START_TIME, 0L)
+
     val totalCarbon: Float
         get() = KeyValueStore.get().getFloat(KEY_TOTAL_CHARGE_CARBON, 0F)
 
@@ -76,6 +97,22 @@
 
     val totalChargeTime: Float
         get() = KeyValueStore.get().getFloat(KEY_TOTAL_CHARGE_TIME, 0F)
+
+    /**
+     * The period figures count what was added since the current period began. Each can be negative
+     * when a negative amount was added after that.
+     */
+    val periodCarbon: Float
+        get() = totalCarbon - KeyValueStore.get().getFloat(KEY_PERIOD_BASE_CHARGE_CARBON, 0F)
+
+    val periodChargeCount: Int
+        get() = totalChargeCount - KeyValueStore.get().getInt(KEY_PERIOD_BASE_CHARGE_COUNT, 0)
+
+    val periodMoney: Float
+        get() = totalMoney - KeyValueStore.get().getFloat(KEY_PERIOD_BASE_CHARGE_MONEY, 0F)
+
+    val periodChargeTime: Float
+        get() = totalChargeTime - KeyValueStore.get().getFloat(KEY_PERIOD_BASE_CHARGE_TIME, 0F)
 
     /**
      * Example: a stored 2.5 plus carbon 1.0 stores 3.5; a negative argument lowers the total.
@@ -96,6 +133,20 @@
         KeyValueStore.get().putFloat(KEY_TOTAL_CHARGE_TIME, totalChargeTime + time)
     }
 
+    /**
+     * Starts the period figures from 0 again and leaves the totals as they are.
+     *
+     * startTime, in milliseconds, is only stored for display: an earlier time does not bring older
+     * charges into the period.
+     */
+    fun startNewPeriod(startTime: Long = System.currentTimeMillis()) {
+        KeyValueStore.get().putFloat(KEY_PERIOD_BASE_CHARGE_CARBON, totalCarbon)
+        KeyValueStore.get().putInt(KEY_PERIOD_BASE_CHARGE_COUNT, totalChargeCount)
+        KeyValueStore.get().putFloat(KEY_PERIOD_BASE_CHARGE_MONEY, totalMoney)
+        KeyValueStore.get().putFloat(KEY_PERIOD_BASE_CHARGE_TIME, totalChargeTime)
+        KeyValueStore.get().putLong(KEY_PERIOD_START_TIME, startTime)
+    }
+
 
 
 }
